When a network is configured through WifiConfiguration, two kinds of valid key are passed on wrongly. A 64-digit hex WPA key is written as if it were a passphrase, and a WEP or WPA password that itself begins and ends with a double quote loses those quotes. Both should reach the platform as the user entered them, so that correct credentials can connect. Other keys must be written as they are today.

WifiConfiguration gives the surrounding quotes in preSharedKey and wepKeys a meaning: a value in double quotes is an ASCII passphrase, and a bare value is raw hex. The WEP branch respects this partly, because it leaves 10, 26 or 58 hex digits bare and sends every other key through quote. The WPA branch always assigns quote(password), so it never produces the bare form that a raw 256-bit key needs.

The second problem comes from quote itself, which returns a value unchanged if it already starts and ends with a double quote. That is convenient for an SSID, which the platform may report already quoted. For a secret it is wrong, because quotes the user typed are part of the key, yet the platform takes them as the delimiters. The one-character value consisting of a single double quote also passes both checks and comes back unwrapped.

Two inputs show the difference. For a WPA password of 64 hex digits, the present code assigns a 66-character quoted string, which the platform reads as a 64-character passphrase, one more than WPA allows; the new code assigns the 64 digits bare. For the ten-character password "hunter2x", typed with its quotes, quote returns the same ten characters and the platform sees the eight-character passphrase hunter2x. The new code wraps it once more, giving twelve characters, so the passphrase keeps its own quotes. An ordinary password such as hunter2x is wrapped once both before and after.

I considered making quote always add quotes, but it is a public member whose documented promise is that quoting twice is harmless, and SSID handling probably relies on that. I also considered copying the WEP regex into the WPA branch, but that would fix only the hex case and leave the quote problem in both branches. A separate formatKey, which takes the hex lengths that count as raw, covers both: WEP passes 10, 26 and 58, and WPA passes 64. The lengths have to stay separate, because ten hex digits are a raw key for WEP but an ordinary passphrase for WPA. There is no ambiguity at 64, since a WPA passphrase has at most 63 characters. The comment on quote should also say that keys no longer go through it.

A blank password never enters the WPA branch, and an empty WEP key still becomes a pair of quotes, because zero is not among the raw lengths. Tests should pin down formatKey for 64 hex digits in mixed case, for 63 hex digits, for 64 characters with one non-hex letter, and for a password that carries its own quotes; only the first should come back bare when 64 is the given length. They should also check that ten hex digits stay bare with the WEP lengths and are quoted with the WPA length. Connecting with a raw key still has to be checked on a device that uses this configuration path.

@@ -534,12 +534,14 @@
                                 val key = password.orEmpty()
                                 // A WEP key of 10, 26 or 58 hex digits is used raw; any other key
                                 // is quoted, so "abcde" becomes "\"abcde\"".
-                                wepKeys[0] = if (key.matches(Regex("^([0-9a-fA-F]{10}|[0-9a-fA-F]{26}|[0-9a-fA-F]{58})$"))) key else quote(key)
+                                wepKeys[0] = formatKey(key, 10, 26, 58)
                                 wepTxKeyIndex = 0
                             }
                             !password.isNullOrBlank() -> {
                                 allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-                                preSharedKey = quote(password)
+                                // A passphrase has at most 63 characters, so 64 hex digits can
+                                // only be the raw 256-bit key, which must not be quoted.
+                                preSharedKey = formatKey(password, 64)
                             }
                             else -> allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                         }
@@ -574,10 +576,22 @@
 
     /**
      * Wraps a value in double quotes unless it already starts and ends with one, so quoting twice
-     * is harmless. For example, Home becomes "Home".
+     * is harmless. For example, Home becomes "Home". Meant for SSIDs; keys go through formatKey,
+     * because quotes typed in a key belong to it.
      */
     fun quote(value: String): String {
         return if (value.startsWith("\"") && value.endsWith("\"")) value else "\"$value\""
+    }
+
+    /**
+     * Formats a WEP key or WPA pre-shared key for WifiConfiguration, which reads a quoted value as
+     * a passphrase and a bare one as raw hex. Only hex digits of one of the given lengths stay
+     * bare; any other key is always wrapped, even if it starts and ends with its own quotes.
+     */
+    fun formatKey(key: String, vararg rawHexLengths: Int): String {
+        val isRawKey = key.length in rawHexLengths &&
+            key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isRawKey) key else "\"$key\""
     }
 
     @SuppressLint("MissingPermission")
